When a member list is narrowed by a search, every row still looks the same as in the full list: nothing shows why a member was found, and when the match lies in the job or company it is easy to overlook.

The adapter should accept the search text through a public `setKeyword(String)` and colour each matching word wherever it occurs in the name and in the job/company line, whatever its case. Several words separated by spaces are each marked. Setting it redraws the list; null or blank text removes the marks. Screens that never set a keyword must look exactly as today.

The row binding hands the member's name straight to `nicknameView.setText`, and builds the job line from `job` and `company` with one `setText` call per case. Both end up as plain, single-coloured text. The adapter has no idea that a search is going on, so a row in a search result looks identical to the same row in the full list.

That matters because the same adapter serves several lists. `CircleMembersActivity` calls `setMembers` with `allMembers`, `friendMembers`, `nonFriendMembers` and also `results`, and the last of these is probably the outcome of a search. A user who types part of a company name then gets rows where the reason for the hit sits in the smaller job line, with nothing to draw the eye there.

The adapter is the right place for the marking. It alone decides what text a row shows, including the substitution of the signed-in user's own job and company from `UserInfo`. If the activity prepared coloured strings in the member records instead, it would miss that substitution, and it would also be putting presentation into data objects used elsewhere. So the adapter takes the search text through `setKeyword` and colours the text at bind time.

I considered a second parameter on `setMembers`, but the list and the keyword change independently, and the existing callers pass only a list. A separate setter leaves every present call as it is. `setViewerLevel` is the model for that, with one difference: it waits for the next bind, while a keyword should be visible immediately. Clearing the search box without swapping the list would otherwise leave stale marks on screen, so `setKeyword` ends with `notifyDataSetChanged`. A caller that sets a keyword and then a new list notifies twice, which is harmless.

The keyword is split at whitespace, because a user may type a job and a company together, and no single run of the displayed text would contain both with a space between them. The split pattern also names the ideographic space, since a Chinese keyboard easily produces one and the usual whitespace class may not cover it. A leading space makes `split` return an empty first element, and a blank keyword can do the same. The search for a word therefore treats an empty word as no match; without that check an empty word would match at position zero again and again and the marking loop would never end.

Matching ignores case, and the obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of some strings, and then the positions found no longer fit the original text; a span could land on the wrong characters or run past the end. `regionMatches` with its ignore-case flag compares in place on the original string, so every position is valid for the text being coloured. Names and job lines are short, so a simple scan per word is cheap enough at bind time.

Take the name "Lily Oliver" with the keyword "li". At present the row shows the name in one colour, since the string goes to the view as it is. With the new code the first match starts at 0 and ends at 2, the scan resumes from 2 and finds the next at 6, ending at 8. So "Li" in the first word and "li" inside "Oliver" are both coloured, and the scan then returns -1 and stops.

Take job "Engineer", company "Acme" and the keyword "acme eng". The present branches produce the plain text "Engineer/Acme". The new code produces the same characters, then marks 9 to 13 for "acme" and 0 to 3 for "eng". The order of the words typed does not matter, and overlapping matches from two words do no harm because both carry the same colour.

To mark the job line I need it as one value, and the present code never has that: it sets the view in four separate branches and then reads the text back out of the view to decide visibility. Wrapping each branch in the marking call would repeat it for every non-empty case. I prefer to build the line in a small helper, `buildJobLine`, which keeps the same four outcomes: both parts joined by a slash, either part alone, or an empty string. The view is then set once.

Visibility now follows from the built string rather than from the view's text. The rule itself does not move: a job consisting of two spaces with no company gives a line whose trimmed length is 0, so the view is still `GONE`, just as it is when both are missing. Reading from the string also means the check does not depend on what kind of text the view holds after marks are applied.

The signed-in user's own row at viewer level 2 is a special case. There the `no_open` text replaces the job line, and it is a notice rather than member data. I leave that branch alone, so a keyword that happens to occur in the notice is not coloured, and I say so in the comment above it. Because the branch sets the text afterwards, marks already placed on the hidden job line disappear with it, which is right: they would hint at something the row declines to show.

Recycled rows need no extra cleaning. Each bind sets the full text of both views, and text without a match is handed over as the plain string, so a coloured name from an earlier member cannot survive. A null name is returned as null and reaches `setText` just as it does now. With no keyword set the word array is empty, the loop does nothing, and every row gets the same text it gets today.

The colour is a constant in the file, in the same hexadecimal form as the neighbouring `textColor` values. An orange is distinct from the golden default used for badges. I do not make it configurable, since nothing here asks for more than one highlight colour. Whether the activity should pass its search text, and clear it when it goes back to an unfiltered list, still has to be settled on that side; until it calls `setKeyword`, nothing changes on screen.

Tests should pin down the spans rather than the colour: two matches in "Lily Oliver" at the ranges above, both words found in "Engineer/Acme", and no spans at all for null, for blank text and for a keyword that does not occur. A keyword with leading and trailing spaces should finish and mark the same ranges as without them. It is also worth binding a matching row, then reusing its view for a member without a match, and checking that the text is plain. Finally, the four job and company combinations should give the same text and visibility as before, and the own row at level 2 should show its notice unmarked.

@@ -3,12 +3,15 @@
  * each view's tag. Each row shows the avatar, the name, a role badge picked by the member's level,
  * an optional circle level, a job/company line and the join time. setMembers swaps the whole list
  * and redraws. setViewerLevel changes how the signed-in user's own job line is shown on the next
- * bind.
+ * bind. setKeyword colours the words of a search in the names and job lines and redraws.
  */
 package elvoto.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
      * Stays 0 until setViewerLevel is called; only the value 2 changes rendering, in getView.
      */
     private int viewerLevel;
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int KEYWORD_COLOR = 0xffff6600;
+    /**
+     * Splits the search text into words; the ideographic space typed by Chinese keyboards is named
+     * explicitly because the whitespace class may not cover it.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * Words to mark in every row. Never null; it may hold empty words, which match nothing.
+     */
+    private String[] keywords = new String[0];
 
     public CircleMemberAdapter2(Context context, List<CircleMemberData> members) {
         this.members = members;
@@ -50,6 +66,20 @@
 
     public void setViewerLevel(int level){
         this.viewerLevel=level;
+    }
+
+    /**
+     * Marks the words of the search text in the names and job lines and redraws. The words are
+     * separated by spaces, so "acme eng" marks two parts of Engineer/Acme. A null or blank keyword
+     * removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split(KEYWORD_SEPARATORS);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,7 +129,7 @@
         // The shield icon shows only when is_shield is exactly 1.
         holder.shieldView.setVisibility(member.is_shield == 1 ? View.VISIBLE : View.GONE);
         String headUrl = member.headimg;
-        holder.nicknameView.setText(member.name);
+        holder.nicknameView.setText(markKeywords(member.name));
         String manager = "";
         int textColor = 0xffdab967;
         int bg = R.drawable.lightyellow_round_backgroud;
@@ -138,22 +168,14 @@
             job = UserInfo.getInstance().job;
             company = UserInfo.getInstance().company;
         }
-        // Job and company are joined with a slash, so job Engineer and company Acme give
-        // Engineer/Acme; if only one is non-empty it is shown alone, and with neither the text is
-        // cleared.
-        if (job != null && job.length() > 0 && company != null && company.length() > 0) {
-            holder.jobView.setText(new StringBuilder(job).append("/").append(company).toString());
-        } else if (job != null && job.length() > 0) {
-            holder.jobView.setText(new StringBuilder(job).toString());
-        } else if (company != null && company.length() > 0) {
-            holder.jobView.setText(new StringBuilder(company).toString());
-        } else
-            holder.jobView.setText("");
-        // Text made only of spaces counts as empty here, so the row is hidden.
-        boolean empty=holder.jobView.getText().toString().trim().length() == 0;
-        holder.jobView.setVisibility(empty? View.GONE : View.VISIBLE);
+        String jobLine = buildJobLine(job, company);
+        holder.jobView.setText(markKeywords(jobLine));
+        // Text made only of spaces counts as empty here, so the job line is hidden.
+        boolean empty = jobLine.trim().length() == 0;
+        holder.jobView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // When the viewer level is 2, the user's own row always shows the no_open text, overriding
-        // the visibility chosen above.
+        // the text and visibility chosen above. It is a notice, not member data, so keywords are
+        // not marked in it.
         if (UserInfo.getInstance().user_id.equals(member.user_id)&&this.viewerLevel==2){
             holder.jobView.setVisibility(View.VISIBLE);
             holder.jobView.setText(Html.fromHtml(context.getString(R.string.no_open)));
@@ -166,6 +188,68 @@
         WquanImageLoader.getInstance().loadGlideImage(holder.headView,headUrl
                 ,R.drawable.user60_60,true);
         return convertView;
+    }
+
+    /**
+     * Joins job and company with a slash, so job Engineer and company Acme give Engineer/Acme; if
+     * only one is non-empty it is returned alone, and with neither the result is empty.
+     */
+    private String buildJobLine(String job, String company) {
+        boolean hasJob = job != null && job.length() > 0;
+        boolean hasCompany = company != null && company.length() > 0;
+        if (hasJob && hasCompany) {
+            return job + "/" + company;
+        }
+        if (hasJob) {
+            return job;
+        }
+        return hasCompany ? company : "";
+    }
+
+    /**
+     * Colours every occurrence of every keyword in the text, ignoring case. Text without a match,
+     * null included, is returned unchanged.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1. An empty word is never found.
+     * The text is compared in place because changing its case could change its length and shift
+     * the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
